When this click action runs, it picks its branch by a bare number. Branch 0 and branch 1 each convert the same fifteen untyped fields back to the same types, in two separate lists that must stay in step. Any number other than 0 or 1 quietly runs the request branch. Each kind should be named where it is set and where it is dispatched. The playback branches should decode their shared arguments in one place, and a kind the class does not know should fail loudly. What every existing kind does on a click must not change.

The class packs three click callbacks into one object. The int field kind selects the body, and the three constructors set it to the literals 0, 1 and 2. In a(), case 0 and case 1 are the playback paths and default is the request path. The field comment says this directly: any value other than 0 or 1 takes the request branch. So the fetch branch is the fallback for every unknown value, and nothing names it as the branch for kind 2.

The bigger weakness is inside the two playback cases. Each one opens with fifteen cast lines. I compare the two lists field by field: first through fifth and tenth are u6.q_2, sixth is an AtomicBoolean, seventh and ninth are u6.u_2, eighth is an AudioManager, eleventh and thirteenth are MediaPlayer, twelfth is a Handler, fourteenth is t6.l_2 and fifteenth is t6.a_2. The lists match exactly. Only the order of the lines differs, and that makes them hard to compare by eye. If one constructor ever stores a different type in one of these fields, only one of the two lists is likely to be updated.

I want one typed view of the playback fields. It does all fifteen casts once, and both playback cases read from it. A private static nested class that takes the action in its constructor fits this file. It keeps the casts next to the declarations they undo and needs nothing from outside the class. state is already typed s0.u0_2 on the action itself, so it stays out of the view and the cases keep reading state directly.

The code suggests two other approaches. One is a private method per kind that moves each case body out of the switch. That would re-indent every line of all three bodies without removing the duplicated casts, so the two lists would still have to agree. The other is to type the Object fields themselves. They are public and their runtime type depends on kind, so typing them would break the way kind 2 reuses the same names for s0.u0_2 holders. The nested view removes the duplication and leaves the public shape alone.

For the kinds I add three public int constants next to the kind field, with values 0, 1 and 2. They are public because kind is public, and anyone reading kind should be able to compare it against a name. Each constructor assigns its constant instead of a literal. The case labels use the same constants, so a constructor and its branch are linked by a name you can search for.

I also stop letting the fetch branch catch every unknown value. Its label becomes the fetch constant, and a new default throws an IllegalStateException that includes the kind value. kind is final and only the three constructors set it, to 0, 1 and 2. No caller going through a constructor can reach the new default, so no observable behaviour changes. The only effect is that a future fourth kind without a branch fails loudly instead of casting its fields as BroadOption and the rest and then failing with a confusing ClassCastException. The throw sits in default after the fetch block. The break paths of case 1 and the fetch case still reach the shared return of e6.l_2.a after the switch, and case 0 still returns from inside its block.

Inside case 0, the guard reads first.d and second.d from the view, and the cancel check calls get() on the view's AtomicBoolean. The releasePlayers call keeps its exact argument order: second, seventh, first, fourth, eleventh, ninth, twelfth, thirteenth, eighth, sixth, fourteenth, state, CompletionStatus.Cancelled. The tryStartPlayback call keeps its order as well: third, fifth, tenth, first, second, sixth, ninth, eighth, seventh, fourth, eleventh, twelfth, thirteenth, fourteenth, state, fifteenth. Each identifier just gains the view prefix. third.d is still set to true before the call. The comments about that order and about the d flags stay true, so I keep them.

Case 1 changes the same way. first.d is set with no check. Then tryStartPlayback receives second, first, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, this.state, fifteenth, read through the view. Its comment says it reads neither the cancel flag nor any d flag first, and that remains accurate.

Take kind 0 with first.d and second.d both false and the AtomicBoolean false. The present lines set third.d to true, call tryStartPlayback with third, fifth and tenth first, and return e6.l_2.a. The new lines build the view, make the same checks, set the same third.d, and pass the same objects in the same positions, so the result is identical. With the AtomicBoolean true instead, both versions call releasePlayers with CompletionStatus.Cancelled and leave third.d alone. With first.d already true, both versions only return e6.l_2.a.

The timing of any ClassCastException is worth checking. Today case 0 runs every cast before it tests the d flags, so a wrongly typed field fails even when the guard would have skipped playback. The view's constructor also casts all fifteen fields at once, at the same point at the top of the case. A field that fails today still fails, and one that passes still passes. Only the order of casts among the fields differs, which only matters if two fields were wrong at once. The fetch branch keeps its own casts, because its types belong to kind 2 alone.

I need to fix two comments. The kind field comment must no longer claim that any other value takes the request branch. It should say a() rejects unknown values. The Object-fields comment talks about casts at the top of each branch. For the playback kinds those casts now live in the view, so the comment should name both places. The top-of-file comment still holds: each constructor fixes kind, and a() casts the fields back to match.

The kind 1 constructor is last in the file, so I put the nested class right after it, just before the closing brace of the outer class. That keeps the three constructors above it. The class is private, so nothing outside sees it, and its fields are package-private finals read only by a(). The two ignored s0.y_2 parameters and the absence of any stored s0.y_2 are unchanged.

A test should build one action of each kind with mock collaborators. For kind 0 it should cover three states: both d flags false with the cancel flag clear, the cancel flag set, and first.d already true. It should check that tryStartPlayback or releasePlayers receives the same objects in the same positions as before, and that third.d is true exactly when playback starts. For kind 1 it should check that first.d ends true and that the argument order is unchanged. For kind 2 it should check that maybeLaunchFetch gets a request built with the constant 13. Every path should return e6.l_2.a.

@@ -21,14 +21,22 @@
 
 // Click actions grouped by kind; kinds 0 and 1 drive audio playback, kind 2 starts a request.
 public final class AudioPlaybackAction implements t6.a_2 {
-    /**
-     * Set only by the constructors below, to 0, 1 or 2; in a() any value other than 0 or 1 takes
-     * the request branch.
+    /** Kind whose click starts playback only while neither guard flag is set. */
+    public static final int KIND_GUARDED_PLAYBACK = 0;
+    /** Kind whose click marks its flag and starts playback without any check. */
+    public static final int KIND_DIRECT_PLAYBACK = 1;
+    /** Kind whose click builds a request and hands it to the fetch call. */
+    public static final int KIND_FETCH = 2;
+
+    /**
+     * Set only by the constructors below, to one of the KIND_ constants; a() runs the matching
+     * branch and rejects any other value.
      */
     public final int kind;
     /**
-     * The Object fields hold different types per kind, so the casts at the top of each branch in
-     * a() must match what that kind's constructor stored, or a ClassCastException follows.
+     * The Object fields hold different types per kind, so the casts in PlaybackFields (kinds 0 and
+     * 1) and at the top of the fetch branch in a() must match what that kind's constructor stored,
+     * or a ClassCastException follows.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +67,7 @@
             kotlinx.coroutines.CoroutineScope fifth, s0.u0_2 state, s0.u0_2 tenth, s0.u0_2 sixth, s0.u0_2 seventh, m7.b_2 ninth,
             s0.u0_2 eleventh, s0.u0_2 thirteenth, s0.u0_2 twelfth, s0.u0_2 eighth, s0.u0_2 fourteenth,
             s0.u0_2 fifteenth) {
-        kind = 2;
+        kind = KIND_FETCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,73 +89,47 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_GUARDED_PLAYBACK:
                 {
-                    u6.q_2 first = (u6.q_2) this.first;
-                    u6.q_2 second = (u6.q_2) this.second;
-                    AtomicBoolean sixth = (AtomicBoolean) this.sixth;
-                    u6.q_2 third = (u6.q_2) this.third;
-                    u6.u_2 seventh = (u6.u_2) this.seventh;
-                    u6.q_2 fourth = (u6.q_2) this.fourth;
-                    MediaPlayer eleventh = (MediaPlayer) this.eleventh;
-                    u6.u_2 ninth = (u6.u_2) this.ninth;
-                    Handler twelfth = (Handler) this.twelfth;
-                    MediaPlayer thirteenth = (MediaPlayer) this.thirteenth;
-                    AudioManager eighth = (AudioManager) this.eighth;
-                    t6.l_2 fourteenth = (t6.l_2) this.fourteenth;
-                    u6.q_2 fifth = (u6.q_2) this.fifth;
-                    u6.q_2 tenth = (u6.q_2) this.tenth;
-                    t6.a_2 fifteenth = (t6.a_2) this.fifteenth;
+                    PlaybackFields p = new PlaybackFields(this);
                     // The click does nothing unless both first.d and second.d are false; if either
                     // is already set, only e6.l_2.a is returned.
-                    if (!first.d && !second.d) {
-                        boolean cancelled = sixth.get();
+                    if (!p.first.d && !p.second.d) {
+                        boolean cancelled = p.sixth.get();
                         s0.u0_2 state = this.state;
                         // A set cancel flag ends playback with CompletionStatus.Cancelled instead of
                         // advancing.
                         if (cancelled) {
-                            CourseDetailScreenKt.releasePlayers(second, seventh, first, fourth, eleventh, ninth, twelfth,
-                                    thirteenth, eighth, sixth, fourteenth, state, CompletionStatus.Cancelled);
+                            CourseDetailScreenKt.releasePlayers(p.second, p.seventh, p.first, p.fourth, p.eleventh, p.ninth,
+                                    p.twelfth, p.thirteenth, p.eighth, p.sixth, p.fourteenth, state, CompletionStatus.Cancelled);
                         } else {
                             // third.d is set before tryStartPlayback runs, so the flag is already
                             // true for the whole call.
-                            third.d = true;
+                            p.third.d = true;
                             // Kind 0 puts third, fifth and tenth ahead of the other arguments, an
                             // order unlike kind 1's call; each position must line up with
                             // tryStartPlayback's parameters.
-                            CourseDetailScreenKt.tryStartPlayback(third, fifth, tenth, first, second, sixth, ninth, eighth, seventh,
-                                    fourth, eleventh, twelfth, thirteenth, fourteenth, state, fifteenth);
+                            CourseDetailScreenKt.tryStartPlayback(p.third, p.fifth, p.tenth, p.first, p.second, p.sixth, p.ninth,
+                                    p.eighth, p.seventh, p.fourth, p.eleventh, p.twelfth, p.thirteenth, p.fourteenth, state,
+                                    p.fifteenth);
                         }
                     }
                     return e6.l_2.a;
                 }
-            case 1:
+            case KIND_DIRECT_PLAYBACK:
                 {
-                    u6.q_2 first = (u6.q_2) this.first;
-                    u6.q_2 second = (u6.q_2) this.second;
-                    u6.q_2 third = (u6.q_2) this.third;
-                    u6.q_2 fourth = (u6.q_2) this.fourth;
-                    u6.q_2 fifth = (u6.q_2) this.fifth;
-                    AtomicBoolean sixth = (AtomicBoolean) this.sixth;
-                    u6.u_2 seventh = (u6.u_2) this.seventh;
-                    AudioManager eighth = (AudioManager) this.eighth;
-                    u6.u_2 ninth = (u6.u_2) this.ninth;
-                    u6.q_2 tenth = (u6.q_2) this.tenth;
-                    MediaPlayer eleventh = (MediaPlayer) this.eleventh;
-                    Handler twelfth = (Handler) this.twelfth;
-                    MediaPlayer thirteenth = (MediaPlayer) this.thirteenth;
-                    t6.l_2 fourteenth = (t6.l_2) this.fourteenth;
-                    t6.a_2 fifteenth = (t6.a_2) this.fifteenth;
+                    PlaybackFields p = new PlaybackFields(this);
                     // Kind 1 sets first.d with no check and starts playback with second leading
                     // the arguments; unlike kind 0 it reads neither the cancel flag nor any d flag
                     // first.
-                    first.d = true;
-                    CourseDetailScreenKt.tryStartPlayback(second, first, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
-                            eleventh, twelfth, thirteenth, fourteenth, this.state, fifteenth);
+                    p.first.d = true;
+                    CourseDetailScreenKt.tryStartPlayback(p.second, p.first, p.third, p.fourth, p.fifth, p.sixth, p.seventh,
+                            p.eighth, p.ninth, p.tenth, p.eleventh, p.twelfth, p.thirteenth, p.fourteenth, this.state,
+                            p.fifteenth);
                     // Breaks to the shared return of e6.l_2.a after the switch.
                     break;
                 }
-            default:
+            case KIND_FETCH:
                 {
                     BroadOption first = (BroadOption) this.first;
                     BroadPublicCard second = (BroadPublicCard) this.second;
@@ -175,6 +157,9 @@
                             twelfth, eighth, fourteenth, fifteenth, request);
                     break;
                 }
+            default:
+                // Only the constructors set kind, so this is reached only if a new kind lacks a branch.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
         return e6.l_2.a;
     }
@@ -185,7 +170,7 @@
     public AudioPlaybackAction(u6.q_2 first, u6.q_2 second, AtomicBoolean sixth, u6.q_2 third, u6.u_2 seventh,
             u6.q_2 fourth, s0.y_2 ignored, MediaPlayer eleventh, u6.u_2 ninth, Handler twelfth, MediaPlayer thirteenth,
             AudioManager eighth, t6.l_2 fourteenth, s0.u0_2 state, u6.q_2 fifth, u6.q_2 tenth, t6.a_2 fifteenth) {
-        kind = 0;
+        kind = KIND_GUARDED_PLAYBACK;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -212,7 +197,7 @@
             AtomicBoolean sixth, u6.u_2 seventh, AudioManager eighth, s0.y_2 ignored, u6.u_2 ninth, u6.q_2 tenth,
             MediaPlayer eleventh, Handler twelfth, MediaPlayer thirteenth, t6.l_2 fourteenth, s0.u0_2 state,
             t6.a_2 fifteenth) {
-        kind = 1;
+        kind = KIND_DIRECT_PLAYBACK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -230,4 +215,45 @@
         this.state = state;
         this.fifteenth = fifteenth;
     }
+
+    /**
+     * Typed view of the fifteen Object fields used by kinds 0 and 1. Both playback constructors
+     * store the same type in each of these fields, so the casts are made once here; state is
+     * already typed and is read from the action directly.
+     */
+    private static final class PlaybackFields {
+        final u6.q_2 first;
+        final u6.q_2 second;
+        final u6.q_2 third;
+        final u6.q_2 fourth;
+        final u6.q_2 fifth;
+        final AtomicBoolean sixth;
+        final u6.u_2 seventh;
+        final AudioManager eighth;
+        final u6.u_2 ninth;
+        final u6.q_2 tenth;
+        final MediaPlayer eleventh;
+        final Handler twelfth;
+        final MediaPlayer thirteenth;
+        final t6.l_2 fourteenth;
+        final t6.a_2 fifteenth;
+
+        PlaybackFields(AudioPlaybackAction action) {
+            first = (u6.q_2) action.first;
+            second = (u6.q_2) action.second;
+            third = (u6.q_2) action.third;
+            fourth = (u6.q_2) action.fourth;
+            fifth = (u6.q_2) action.fifth;
+            sixth = (AtomicBoolean) action.sixth;
+            seventh = (u6.u_2) action.seventh;
+            eighth = (AudioManager) action.eighth;
+            ninth = (u6.u_2) action.ninth;
+            tenth = (u6.q_2) action.tenth;
+            eleventh = (MediaPlayer) action.eleventh;
+            twelfth = (Handler) action.twelfth;
+            thirteenth = (MediaPlayer) action.thirteenth;
+            fourteenth = (t6.l_2) action.fourteenth;
+            fifteenth = (t6.a_2) action.fifteenth;
+        }
+    }
 }
